When the document date moves before the date of some projects or VOs in use, the user is asked whether to clear them. Answering YES can clear too much: if several footer rows share a project or VO that is still valid, only the first row keeps it and the later ones lose theirs. Rows without a project are affected in the same way. A YES should clear only the projects and VOs the question was about, on the main record and in every footer table. A document that uses no project or VO should need no date lookup at all.

The date check has two steps: it gathers the project and VO ids in use and asks a question, and after a YES it clears the ids it asked about. Today both steps live in checkTableData, and the forceClear flag decides which one runs. The two steps share one walk over the footer tables, and that sharing is where the trouble comes from.

In clear mode, pjIds and voIds are replaced with the lists held in the controller variables. The footer walk then asks, for each row, whether forceClear is set and the list contains the row's id. If so, the row is cleared. If not, the else branch runs, and that branch adds the row's id to the same list. For the asking step this is exactly right, because it is how ids are gathered. For the clearing step it means that every id that should survive is put on the list of ids to clear.

A concrete case shows it. Suppose the saved pjIds holds only 5, and one footer table has four rows with pjId 5, 7, 7 and 9. Under the present code the first row is cleared, as intended. The second row holds 7, which is not in the list, so it keeps its fields, but 7 is now in the list. The third row also holds 7, matches, and loses its project fields. The fourth row holds 9 and survives only because nothing before it has the same id. The user agrees to drop project 5 and also loses a valid 7.

The same thing happens with voId. With an empty saved voIds and two rows that both carry voId 12, the first row puts 12 into the list and the second row has its voId cleared, although no VO was in question at all. The effect also crosses tables, because the lists live outside the loop over the module's tables: an id kept in one table is cleared wherever it turns up in the next.

Rows without a project are caught too. A pjId of 0 is not in the saved list, so the first such row adds 0, and the next row with pjId 0 goes through clearFields with pjmFields. Its pjId is already 0, but any other field in that array would be emptied as well. I cannot say from this code alone how often such a row carries another project field, but a row with no project has no business being touched here.

The smallest repair would be an extra forceClear test in each else branch, so that ids are only added while gathering. That stops the wrong clearing, but it leaves one method whose lists mean "ids found" in one mode and "ids to clear" in the other, and that double meaning is what let the mistake in. Copying the saved lists before the walk would not help either, since the copy would grow in just the same way.

I therefore separate the two steps. checkTableData loses its parameter and only gathers ids and asks. A new private method, clearSavedPjData, reads the saved lists and clears matching records without ever adding to the lists. With the four rows from before, only the row with 5 is cleared, and both rows with 7 and the row with 9 keep their values. With the two rows carrying voId 12 and an empty saved list, neither row changes.

Both steps still need the same set of footer tables: those that PjmUtil lists for the module, without the main table and without tables that hold no data. I put that selection into getPjmFooters, so the rule about which tables count exists once. If the module has no entry or lists no tables, the result is an empty list and both loops simply do nothing, which matches how the present conditions behave.

The match itself is the same question for main and footer records, so one helper, isSavedId, answers it: the field has to exist, the list has to hold something, and the record's id has to be in it. The main record is asked about at row 1, as today. I keep the order within a record: the project check comes first and clears pjmFields, and the voId check then reads whatever voId is left. Changing that order could alter results for a row whose project and VO are both on the lists, and nothing calls for that.

The zero case needs no special rule in the clearing step. The asking step filters zeros out of both lists before anything else happens to them, so a saved list should never contain 0. Since the clearing step no longer adds anything, 0 cannot get in later, and a row without a project never matches.

Once the flag is gone, the second half of checkTableData no longer needs a condition on the mode. There is still a useful one to put there. When every id is 0, both lists are empty after the filter, yet the present code goes on to call getMainProject with an empty list. I move the filter ahead of the condition and enter the block only if at least one list has an id. For ids 0, 0 and 0 the lookup is skipped. For 0, 5, 5 and 9 it runs with 5 and 9, just as it does now. With no ids at the start none can be left at the end, so no question is lost.

The rest of the asking step stays as it is, including the clearPjData question and its text. The two callers follow the split: the date change in valueChange calls checkTableData without an argument, and a YES in dialogCallback calls clearSavedPjData. checkTableData is private, so its signature can change without affecting other classes. The class comment mentions both old call forms and has to be brought into line.

A test should pin down the clearing step first: saved project 5, footer rows 5, 7, 7 and 9, a YES, and then only the first row empty. The same shape is worth repeating for voId, for an id shared by two footer tables, and for two rows with pjId 0 where one carries another project field. A check that the saved lists hold the same ids before and after the YES would catch the cause directly rather than its symptoms.

On the asking side, I would cover a document whose main record and footers hold only zeros and expect neither a question nor a project lookup, and one with only a VO set, which must still go through the lookup. A main record whose own pjId is saved should still lose its project fields, and one whose pjId is not saved should keep them. These cases show that splitting the method narrows what a YES clears and leaves the rest of the check alone.

@@ -1,10 +1,10 @@
 /*
  * Keeps the project fields (pjId, voId, costpjId, pricepjId and their LevelNo values) of a
  * module's main record and its footer table consistent with each other and with the document date.
- * valueChange reacts to edits: a date change runs checkTableData(false), which gathers every
+ * valueChange reacts to edits: a date change runs checkTableData, which gathers every
  * project and VO id in use. If any of them comes back dated after the document date, it stores the
  * ids in controller variables and asks the clearPjData question. dialogCallback runs
- * checkTableData(true) on a YES answer to clear those ids. lookupParameter narrows the matching
+ * clearSavedPjData on a YES answer to clear those ids. lookupParameter narrows the matching
  * lookups, and the add-row listener registered in controllerInitialized fills new footer rows from
  * the main record.
  */
@@ -104,7 +104,7 @@
       // Stores the date before the change under the controller variable oldTDate, then checks the
       // existing ids against the new date.
       controller.setVariable("oldTDate", (Date) vce.getOldValue());
-      checkTableData(false);
+      checkTableData();
     } else if (id.equals(getMTName() + "_pjId")) {
       // A new pjId invalidates the fields that depend on it, so those listed in
       // pjmFields_exculdePjId are cleared on row 1 before anything is refilled.
@@ -236,10 +236,10 @@
   }
 
   /**
-   * Handles both steps of the date check. With forceClear false it collects ids and asks the
-   * question; with forceClear true it clears the ids saved by the earlier call.
-   */
-  private void checkTableData(boolean forceClear) {
+   * Collects the project and VO ids in use and asks the clearPjData question when some of them do
+   * not fit the document date. Clears nothing itself; clearSavedPjData does that after a YES.
+   */
+  private void checkTableData() {
     SqlTable main = getMainData();
     Date tDate = (Date) main.getValue(1, "tDate");
     // Starts with the main record's pjId, or 0 when the main table has no pjId field. Zeros are
@@ -251,67 +251,23 @@
     List<Long> voIds = ListLib.newList();
     voIds.add(
         getMainData().isFieldExist("voId") ? getMainData().getLong(1, "voId") : 0L);
-    // In clear mode the lists are replaced with the ids saved under the pjIds and voIds controller
-    // variables by the asking step.
-    if (forceClear) {
-      pjIds = (List) controller.getVariable("pjIds");
-      voIds = (List) controller.getVariable("voIds");
-
-      // On the main record, the project fields are cleared only when its own pjId is in the saved
-      // list, and voId only when its voId is.
-      if (getMainData().isFieldExist("pjId") && SHOUtil.hasData(pjIds)
-          && pjIds.contains(getMainData().getLong(1, "pjId"))) {
-        SqlTableUtil.clearFields(main, PjmStaticVar.pjmFields);
-      }
-      if (getMainData().isFieldExist("voId") && SHOUtil.hasData(voIds)
-          && voIds.contains(getMainData().getLong(1, "voId"))) {
-        SqlTableUtil.clearFields(main, new String[]{"voId"});
-      }
-    }
-
-    // Only the tables that PjmUtil lists for this module are scanned, and the main table is
-    // skipped because it was handled above.
-    PjmModuleDto module = PjmUtil.getPjModuleDto(getModule());
-    if (module != null) {
-      List<PjmTableDto> tables = module.getTableNames();
-      if (SHOUtil.hasData(tables)) {
-        for (PjmTableDto pjmTableDto : tables) {
-          if (pjmTableDto.getTableName().equals(getMTName())) {
-            continue;
-          }
-          SqlTable footer = getEntity().getData(pjmTableDto.getTableName());
-          if (SHOUtil.hasData(footer)) {
-
-            for (Iterator footerIt = footer.iterator(); footerIt.hasNext(); ) {
-              int rec = (Integer) footerIt.next();
-              if (footer.isFieldExist("pjId")) {
-                // In clear mode, a row whose id is in the saved list is cleared. Any other id is
-                // appended to the list.
-                if (forceClear && pjIds.contains(footer.getLong(rec, "pjId"))) {
-                  // The clear applies only to record rec, so other footer rows keep their values.
-                  SqlTableUtil.clearFields(footer, PjmStaticVar.pjmFields, rec);
-                } else {
-                  pjIds.add(footer.getLong(rec, "pjId"));
-                }
-              }
-              if (footer.isFieldExist("voId")) {
-                if (forceClear && voIds.contains(footer.getLong(rec, "voId"))) {
-                  SqlTableUtil.clearFields(footer, rec, new String[]{"voId"});
-                } else {
-                  voIds.add(footer.getLong(rec, "voId"));
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    if (!forceClear) {
-      // Drops the zero ids and duplicates before the lookup. For example, ids 0, 5, 5 and 9 become
-      // 5 and 9.
-      pjIds = pjIds.stream().filter(val -> val != 0).distinct().collect(Collectors.toList());
-      voIds = voIds.stream().filter(val -> val != 0).distinct().collect(Collectors.toList());
-
+    for (SqlTable footer : getPjmFooters()) {
+      for (Iterator footerIt = footer.iterator(); footerIt.hasNext(); ) {
+        int rec = (Integer) footerIt.next();
+        if (footer.isFieldExist("pjId")) {
+          pjIds.add(footer.getLong(rec, "pjId"));
+        }
+        if (footer.isFieldExist("voId")) {
+          voIds.add(footer.getLong(rec, "voId"));
+        }
+      }
+    }
+    // Drops the zero ids and duplicates before the lookup. For example, ids 0, 5, 5 and 9 become
+    // 5 and 9.
+    pjIds = pjIds.stream().filter(val -> val != 0).distinct().collect(Collectors.toList());
+    voIds = voIds.stream().filter(val -> val != 0).distinct().collect(Collectors.toList());
+    // A document without any project or VO has nothing to compare with its date.
+    if (SHOUtil.hasData(pjIds) || SHOUtil.hasData(voIds)) {
       // Fetches only the id and tDate of each project and each VO, for comparison with the
       // document date.
       SqlTable mainpjs = PjmEJBLib.getProjectBaseEJB().getMainProject(pjIds
@@ -345,6 +301,43 @@
             null);
       }
     }
+  }
+
+  /**
+   * Clears the ids saved by checkTableData under the pjIds and voIds controller variables. The
+   * saved lists are only read here, so a record whose id is not in them keeps its values.
+   */
+  private void clearSavedPjData() {
+    SqlTable main = getMainData();
+    List<Long> pjIds = (List) controller.getVariable("pjIds");
+    List<Long> voIds = (List) controller.getVariable("voIds");
+
+    // On the main record, the project fields are cleared only when its own pjId is in the saved
+    // list, and voId only when its voId is.
+    if (isSavedId(main, 1, "pjId", pjIds)) {
+      SqlTableUtil.clearFields(main, PjmStaticVar.pjmFields);
+    }
+    if (isSavedId(main, 1, "voId", voIds)) {
+      SqlTableUtil.clearFields(main, new String[]{"voId"});
+    }
+
+    for (SqlTable footer : getPjmFooters()) {
+      for (Iterator footerIt = footer.iterator(); footerIt.hasNext(); ) {
+        int rec = (Integer) footerIt.next();
+        // Each clear applies only to record rec, so other footer rows keep their values.
+        if (isSavedId(footer, rec, "pjId", pjIds)) {
+          SqlTableUtil.clearFields(footer, PjmStaticVar.pjmFields, rec);
+        }
+        if (isSavedId(footer, rec, "voId", voIds)) {
+          SqlTableUtil.clearFields(footer, rec, new String[]{"voId"});
+        }
+      }
+    }
+  }
+
+  private boolean isSavedId(SqlTable table, int rec, String fieldName, List<Long> savedIds) {
+    return table.isFieldExist(fieldName) && SHOUtil.hasData(savedIds)
+        && savedIds.contains(table.getLong(rec, fieldName));
   }
 
   @Override
@@ -523,6 +516,30 @@
     }
   }
 
+  /**
+   * Returns the tables that PjmUtil lists for this module and that hold data. The main table is
+   * left out, because the callers handle it on its own.
+   */
+  private List<SqlTable> getPjmFooters() {
+    List<SqlTable> footers = ListLib.newList();
+    PjmModuleDto module = PjmUtil.getPjModuleDto(getModule());
+    if (module != null) {
+      List<PjmTableDto> tables = module.getTableNames();
+      if (SHOUtil.hasData(tables)) {
+        for (PjmTableDto pjmTableDto : tables) {
+          if (pjmTableDto.getTableName().equals(getMTName())) {
+            continue;
+          }
+          SqlTable footer = getEntity().getData(pjmTableDto.getTableName());
+          if (SHOUtil.hasData(footer)) {
+            footers.add(footer);
+          }
+        }
+      }
+    }
+    return footers;
+  }
+
   public SqlTable getMainFooter() {
     return controller.getEntity().getData(getFTName());
   }
@@ -568,7 +585,7 @@
     if ("clearPjData".equals(dialog.getDialogName())) {
       if (dialog.getCloseStatus()
           == DialogObject.DialogStatus.YES) {
-        checkTableData(true);
+        clearSavedPjData();
       }
     }
   }
